The brand grid lists some brands more than once. "Atec", "Siera", "Element", "Proscan" and "Singer" each appear twice, and "Aoc" and "AOC" both appear. Users see duplicate tiles and duplicate search hits. Each brand should appear only once, in its first spelling, with the existing order kept.

setBrandList adds every hard-coded NamedItem to brandList in the order written. It then assigns that same list to both adapter.items and adapter.allItems, with no check for repeats. The literal list has exact duplicates, such as "Atec", "Siera", "Element", "Proscan" and "Singer". It also has "Aoc" and "AOC", which differ only in case. Every one of these becomes its own tile in the two-column grid. Because allItems probably backs the search filter, a search for "atec" probably returns two identical entries as well.

Deleting the repeated literals by hand would fix today's list, but the same slip would happen again the next time someone appends brands. I would rather keep the hard-coded list as it is and filter it once, just before it reaches the adapter. A Set of names seen so far, compared in lower case, keeps the first occurrence and skips later ones. That preserves insertion order, which the method's comment promises. It also collapses "Aoc"/"AOC" into the first spelling, "Aoc". I lower-case with Locale.ROOT rather than the default locale, because LanguageAdapter.restoreLanguage may switch the app locale. A locale-sensitive lower-casing, such as Turkish dotless i, could then split or merge names unexpectedly.

Both adapter fields still receive one shared list, now the filtered one, so the comment about a shared reference stays true. The method Javadoc has to change, since the adapter no longer gets every built entry. The new code needs imports for HashSet, Set and Locale. It reads NamedItem.name, which the test already uses as the display string.

Take the two "Atec" entries as an example. Today, position 26 and a later position both show "Atec". With the filter, only the earlier one remains, and everything after the removed one shifts up. "Aoc" stays where it is, and the later "AOC" disappears. "AWA" is still first. A test should check that no two names in screen.adapter.items are equal ignoring case. It should also check that the first entries keep their current order and that adapter.items and adapter.allItems are the same object.

@@ -45,7 +45,10 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The binding, adapter and preference store are public fields, so the listener and watcher objects
@@ -211,8 +214,9 @@
     }
 
     /**
-     * Builds a fixed, hard-coded list of 241 brand names in insertion order and hands it to the
-     * adapter. Nothing is read from storage or the network, and the order is not sorted.
+     * Builds a fixed, hard-coded list of 241 brand entries in insertion order, drops entries whose
+     * name repeats an earlier one ignoring case, and hands the rest to the adapter. Nothing is read
+     * from storage or the network, and the order is not sorted.
      */
     void setBrandList(){
         // A new list is built on every call, so calling this method again replaces the adapter's
@@ -459,11 +463,20 @@
         brandList.add(new NamedItem("WestingHouse"));
         brandList.add(new NamedItem("Wharfedale"));
         brandList.add(new NamedItem("Zenith"));
+        // Repeated brand names, compared without regard to case, are dropped. The first spelling
+        // is kept and the insertion order is preserved, so each brand is shown only once.
+        List<NamedItem> uniqueBrands = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (NamedItem brand : brandList) {
+            if (seenNames.add(brand.name.toLowerCase(Locale.ROOT))) {
+                uniqueBrands.add(brand);
+            }
+        }
         // Both fields are given the same list object rather than two copies. Any in-place change
         // made through one field is therefore visible through the other.
-        adapter.items = brandList;
+        adapter.items = uniqueBrands;
         // allItems receives the same reference as items, so at this point the full list and the
         // shown list are identical.
-        adapter.allItems = brandList;
+        adapter.allItems = uniqueBrands;
     }
 }
